Each weather condition code has only one wording today, and for mixed weather that wording is long, such as mostly cloudy with snow. A screen with little room has no shorter text to ask for and would have to truncate it. Callers should be able to ask for a brief description that names only the main weather, either as a resource id or as localized text. Where thunder is part of the mix, the brief form should say thunderstorms. Simple descriptions such as partly cloudy stay as they are, unknown codes still give the no-data text, and existing calls keep their results.

The lookup here is a single step: a code goes into wwoConditionCodes and one string resource comes out, or DEFAULT_WWO_CONDITION when the table answers 0. The Context version does the same and passes the id to getString. Neither takes anything besides the code that would influence the wording, so every caller gets the same description whatever space it has to show it in.

That is fine for 113, which gives weather_clear, or 122, which gives weather_cloudy. It is less fine for the combined descriptions, where the resource name alone strings together a sky state and some kind of precipitation. The actual texts live in the resources and are translated, so I can only say that they are probably about as long as their names suggest. On a narrow row, the end of such a text is what gets cut off, and the end is where the snow or the thunder is mentioned.

A caller could try to shorten the text itself, but that is the wrong place for it. Once the string is localized there is no reliable way to pick the main weather out of it, and a caller holding only the id would need its own list of which ids count as combined. The knowledge of what each condition means already sits beside this table, so the choice between full and brief belongs here too.

The wording can come entirely from resources the class already uses. Snow, flurries, showers and thunderstorms each have a plain description of their own, and every combined description reduces to one of those four. That means no new strings and no new translations, and a brief text will always match the words the app uses elsewhere for the same weather.

I considered a second table keyed by weather code, parallel to the first. It would repeat most of the first table, and anyone adding a code would have to remember both. Keying the second table by the full description's resource id is smaller and holds together better: several codes share one resource, as the existing comment says of weather_snow, and they then share one brief form automatically. Only eight full descriptions need an entry, because the rest already name a single kind of weather.

Most of the eight reductions are obvious, since dropping the sky leaves the precipitation. The thunder cases need a decision. Partly sunny with thunder showers could become showers, and thunderstorms with sleet could become sleet, but lightning is the part a reader most needs to know about before going out. I therefore send all three thunder combinations to weather_thunderstorms. Partly cloudy has no entry, because it is a sky state in its own right and reducing it to cloudy would change its meaning.

For the interface I prefer a boolean on new overloads of getWWOCondition to a separately named method. The two existing signatures stay, with their bodies unchanged, so CurrentConditions, which passes a single parsed int, still resolves to the same method and gets the same id. The new forms take the code and the flag, with a Context in front when text is wanted. None of the four parameter lists can be confused with another, so overload resolution stays unambiguous.

Take 335, whose full description is weather_mostly_cloudy_with_snow. Today that id is the only answer available. With the flag set, the new method first obtains the same full id, finds it in the brief table and returns weather_snow; with the flag clear it returns the full id untouched. For 122 both settings give weather_cloudy, because that id has no brief entry and the two-argument get on SparseIntArray hands back the default I pass, which is the full id itself.

Unknown codes need no special branch. For 100 the existing int method returns R.string.no_data, and that id is not a key in the brief table, so it passes through unchanged whichever way the flag is set. Building the new method on the old one also avoids another copy of the fallback rule, and the new Context version simply resolves whatever id the int version produces, so the id and the text cannot drift apart.

Some comments have to move with this. The header speaks of one overload returning an id and the other returning text, both reading the same table, and neither half of that would remain true. The remark on the fallback refers to the table as if there were only one, and the Javadoc of the Context method refers to the int overload, of which there will be two. Each should say which table or method it means.

A test should pin the eight reductions, the thunder ones above all since they rest on a judgement. It should also check that a simple code such as 113 gives the same id with the flag on and off, that an unlisted code gives no_data both ways, and that with the flag clear the result equals the one-argument call for every code. For the text version, it is enough to compare one brief result with getString on the expected id. The class uses Android's SparseIntArray, so these probably need an instrumented or simulated Android environment to run.

@@ -1,8 +1,9 @@
 /*
  * Maps integer weather condition codes to string resource ids for condition descriptions, with
- * R.string.no_data as the fallback for any unlisted code. One overload returns the resource id,
- * and the other resolves it to text through a Context. Both read the same static table, which is
- * filled once when the class loads.
+ * R.string.no_data as the fallback for any unlisted code. Some overloads return the resource id,
+ * and the others resolve it to text through a Context. Each kind can also be asked for a brief
+ * description, which names the main weather only: snow instead of mostly cloudy with snow. All of
+ * them read static tables, which are filled once when the class loads.
  */
 package com.dorneno.weatherlove.core.factory;
 
@@ -14,12 +15,14 @@
 public final class ConditionTextFactory {
 	
 	/**
-	 * Fallback returned for any code absent from the table.
+	 * Fallback returned for any code absent from wwoConditionCodes, whether the full or the brief
+	 * description is asked for.
 	 */
 	public static final int	DEFAULT_WWO_CONDITION		= R.string.no_data;
 
 
 	/**
+	 * Full description for each code.
 	 * Filled by the instance initializer of an anonymous subclass. Several codes share one
 	 * resource: 395, 371, 338, 332 and 230 all give weather_snow.
 	 */
@@ -79,6 +82,27 @@
 	
 	
 	/**
+	 * Brief description for each full description that combines several kinds of weather. The keys
+	 * are resource ids, not codes, so codes sharing a full description share the brief one too.
+	 * Thunder takes precedence over whatever falls with it. A full description without an entry
+	 * is already brief.
+	 */
+	private static final SparseIntArray briefConditions = new SparseIntArray() {
+		
+		{
+			put( R.string.weather_mostly_cloudy_with_flurries, R.string.weather_flurries );
+			put( R.string.weather_cloudy_with_flurries, R.string.weather_flurries );
+			put( R.string.weather_mostly_cloudy_with_snow, R.string.weather_snow );
+			put( R.string.weather_mostly_cloudy_with_showers, R.string.weather_showers );
+			put( R.string.weather_partly_cloudy_with_showers, R.string.weather_showers );
+			put( R.string.weather_mostly_cloudy_with_thunder_showers, R.string.weather_thunderstorms );
+			put( R.string.weather_partly_sunny_with_thunder_showers, R.string.weather_thunderstorms );
+			put( R.string.weather_thunderstorms_with_sleet, R.string.weather_thunderstorms );
+		}
+	};
+	
+	
+	/**
 	 * SparseIntArray.get returns 0 for an absent key, and 0 is never a valid resource id, so 0
 	 * marks an unknown code. For example, 113 gives R.string.weather_clear, while 100 gives
 	 * R.string.no_data.
@@ -90,7 +114,20 @@
 		return WWO_CONDITION == 0 ? ConditionTextFactory.DEFAULT_WWO_CONDITION : WWO_CONDITION;
 	}
 	/**
-	 * Same lookup as the int overload, but returns the localized text; for 122 it returns the
+	 * Returns the brief description if brief is true, and the full one otherwise. For example,
+	 * 335 gives R.string.weather_snow when brief and R.string.weather_mostly_cloudy_with_snow
+	 * when not, while 122 gives R.string.weather_cloudy either way. An unknown code always gives
+	 * R.string.no_data.
+	 */
+	public static final int getWWOCondition( int wwoCode, boolean brief ) {
+
+		final int FULL_CONDITION = ConditionTextFactory.getWWOCondition( wwoCode );
+		
+		return brief ? ConditionTextFactory.briefConditions.get( FULL_CONDITION, FULL_CONDITION )
+						: FULL_CONDITION;
+	}
+	/**
+	 * Same lookup as the overload taking only the code, but returns the localized text; for 122 it returns the
 	 * weather_cloudy string in the context's locale.
 	 */
 	public static final String getWWOCondition( Context context, int wwoCode ) {
@@ -100,5 +137,14 @@
 		return WWO_CONDITION == 0 ? context.getString( ConditionTextFactory.DEFAULT_WWO_CONDITION )
 									: context.getString( ConditionTextFactory.wwoConditionCodes.get( wwoCode ) );
 	}
+	/**
+	 * Same choice between brief and full description as the overload without a Context, but
+	 * returns the localized text; for 335 and brief it returns the weather_snow string in the
+	 * context's locale.
+	 */
+	public static final String getWWOCondition( Context context, int wwoCode, boolean brief ) {
+
+		return context.getString( ConditionTextFactory.getWWOCondition( wwoCode, brief ) );
+	}
 
 }
